The resend countdown on the verification code screen does not follow real time. It stops while the screen is paused and continues from the old number on return, so a user who leaves to read the message waits much longer than intended before asking for a new code. Every return also costs one second at once, and starting a countdown while another is running makes the two tick together. The wait should end at a fixed moment however often the screen is paused. An undisturbed countdown and the saved seconds should stay as they are.

The countdown today is a plain counter. Every tick of a `java.util.Timer` launches a body on `viewModel.jobHolder` that takes one from `countdown`, updates `tvSubmit` and, at zero, enables the view and resets the counter to 60. The number is therefore a count of ticks delivered, which matches elapsed seconds only while exactly one timer runs without interruption.

`onPause` is where the two separate. It cancels the timer and sets `resumeCountdown` when `countdown` is below 60, and `onResume` then starts a new timer from the stored number. Nothing records when the pause began, so the time spent away is lost. This matters here because the user normally leaves this very screen to look for the code in another app.

For example, take a pause right after the view shows "42s", followed by 30 seconds in the messages app. Under the present lines the new timer fires with a delay of 0, the view shows "41s", and the user waits 41 more seconds. Measured in real time, only about 12 seconds remain. If the absence lasts 50 seconds the wait is already over, yet the present code still shows "41s" and keeps the view disabled.

The same delay of 0 causes the opposite error on short interruptions. Each resume takes a second at once, so pausing and resuming five times within a moment moves the counter from 42 to 37 although hardly any time has passed. The counter can thus run slow or fast depending on how the user behaves.

The third weakness is in observer 0. It assigns a new `Timer` to the field without cancelling the one already there. If the signal fires during a countdown, two timers reduce the same counter and it drops by two per second. At zero, `timer.cancel()` reaches only the latest timer, so the older one goes on, takes the counter from 60 to 59 and disables the view again. `onPause` has the same blind spot. `initView` sets the signal each time it runs, so a view that is built again could probably trigger this.

All three problems have one cause: the remaining time is stored as state and changed by events, when it should be derived from a clock. I will store the moment at which the wait ends in `releaseAt` and compute the seconds left from it on every pass. A pause then needs no bookkeeping, because that moment does not move while the screen is away.

A smaller fix would be to note the time in `onPause` and subtract the difference in `onResume`. That repairs the long absence, but it still needs special handling for the immediate first tick and does nothing about two timers sharing a counter. Keeping the `Timer` and only changing its arithmetic is also possible, but each tick already hops to a coroutine, and cancelling the timer does not cancel a body that has already been launched. A single coroutine with `delay` gives one `Job` that covers both the waiting and the drawing, and it uses the coroutine library the fragment already imports.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user or the network changes the system time. `System.currentTimeMillis()` has to stay in `initView`, since `continue_count` is an absolute wall-clock time. That argument is turned into whole seconds once, capped at 60, and from there on only the monotonic clock matters.

The undisturbed countdown must look the same as before. From 60, the present code shows "59s" immediately and enables the view at the tick 59 seconds later. So the end lies `countdown - 1` seconds after the start, and the remaining milliseconds are rounded up. At the start 59,000 ms gives 59, a few milliseconds later it is still 59, and after one second it is 58. A seed of 1 gives an end equal to now, so the view is enabled on the first pass, just as the counter reaches 0 on its first tick today.

With the new lines, the 30-second absence in the example above resumes at about "12s", depending on the fraction of a second at which the pause fell. After 50 seconds away the difference is negative, the rounded value is not above zero, and the view is enabled on the first pass with no seconds in its text. Five quick pauses in a row leave the number where the clock puts it.

The loop should not simply sleep 1000 ms, because small delays would add up and a resume in the middle of a second would put later updates out of phase. Instead it waits until the next whole second before the end: with 41,200 ms left it shows 42 and sleeps 41,200 − 41,000 = 200 ms. If a wake-up comes slightly early, the same number is drawn again and a very short wait follows, which does no harm.

A repeated signal needs a clear rule. When an end is already set, the signal keeps it, and the loop is restarted after cancelling the previous `Job`, so at most one loop is live. When no countdown is in progress, `releaseAt` is 0 and a new end is computed from `countdown`. This also makes `resumeCountdown` superfluous: `onResume` restarts the loop whenever an end is set. On first entry that may restart a loop the signal has just begun, but both work towards the same end, so the number is unaffected.

What leaves the fragment stays compatible. `count_time` still receives the integer `countdown`, so a pause at 42 stores 42 and a pause with no countdown in progress stores 60. Whatever reads that key, probably the previous destination, needs no change. The class name also stays, because a view model factory elsewhere in the program checks for `InputVerifyCodeFragment`. One small difference is that `onPause` no longer fails when no countdown has ever started, because the `Job` is nullable where `timer` was `lateinit`. I also assume that `jobHolder` dispatches to the main thread, since the present tick body touches views from it.

A test should pin down the timing with a controllable clock. A countdown from 60 shows "59s" at the start and enables the view after 59 seconds. A pause of 30 seconds at 42 resumes near 12, and one of 50 seconds resumes with the view enabled. Several immediate pauses do not change the number, and a second signal in the middle of a countdown neither speeds it up nor disables the view after the end. It should also check that `count_time` holds the last drawn number during a countdown and 60 after one has finished.

@@ -2,14 +2,15 @@
  * Drives the screen where the user types a verification code sent to a phone number. It shows the
  * number in groups, runs a 60-second resend countdown on the submit view, clears the input on
  * error and closes the activity on success. The view model's signals reach the fragment through
- * IndexedObserver, whose index picks the countdown or the success branch. Countdown state lives in
- * fields shared by the timer task, onPause and onResume. onPause stops the timer, records whether
- * a countdown was running and stores the seconds left under count_time in the previous back-stack
- * entry's saved state; onResume restarts the countdown.
+ * IndexedObserver, whose index picks the countdown or the success branch. The countdown is defined
+ * by the moment it ends, and the seconds left are always derived from that moment, so time spent
+ * in the background counts. onPause stops the drawing and stores the seconds left under count_time
+ * in the previous back-stack entry's saved state; onResume draws a pending countdown again.
  */
 package com.lorledor.login.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -30,10 +31,10 @@
 import com.garvenix.feature.viewmodel.BaseViewModel
 import app.ui.decor.RefreshItem as BarConfig
 import com.blankj.utilcode.util.KeyboardUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.core.graphics.ColorUtils
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.math.min
 
 class InputVerifyCodeFragment : PsnBindingFragment<InputVerifyCodeFragmentBinding, InputVerifyCodeViewModel>() {
@@ -48,39 +49,7 @@
                 0 -> {
                     t as Boolean // count down started
 
-                    // A new Timer is made each time because a cancelled java.util.Timer cannot
-                    // schedule again; the field always holds the latest one.
-                    owner.timer = Timer()
-                    owner.timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            with(owner) {
-                                // Each tick's body is launched on viewModel.jobHolder rather than
-                                // run directly on the timer's thread.
-                                viewModel.jobHolder.launch {
-                                    countdown -= 1
-                                    // Example: from 60, the first tick, at delay 0, gives 59 and
-                                    // shows "59s". The tick that reaches 0 enables the view,
-                                    // resets to 60, cancels the timer and shows no seconds.
-                                    val isReObtain = countdown <= 0
-
-                                    binding.tvSubmit.isEnabled = isReObtain
-
-                                    if (isReObtain) {
-                                        countdown = 60
-                                        timer.cancel()
-                                    }
-                                    val count = if (isReObtain) "" else "${countdown}s"
-                                    SpanUtils.with(binding.tvSubmit).apply {
-                                        append(getString(R.string.login_reObtain, ""))
-                                        append(count)
-                                        setSpans(
-                                            ForegroundColorSpan(Compat.getColor2(R.color.yellow_ffd480)))
-                                        create()
-                                    }
-                                }
-                            }
-                        }
-                    }, 0L, 1000L)
+                    owner.startCountdown()
                 }
                 1 -> {
                     t as Boolean // success
@@ -135,9 +104,8 @@
             // Capped at 60, e.g. 90 seconds left still starts at 60.
             countdown = min(60, countDown.toInt())
         }
-        resumeCountdown = false
-        // Setting the signal fires IndexedObserver 0, which starts the timer; the Boolean value
-        // itself is never read.
+        // Setting the signal fires IndexedObserver 0, which starts the countdown; the Boolean
+        // value itself is never read.
         viewModel.reObtainSignal.value = false
         KeyboardUtils.showSoftInput(binding.captchaInput)
     }
@@ -159,36 +127,95 @@
 
 
     /**
-     * onPause calls cancel on this, which needs observer 0 to have created it first.
-     */
-    private lateinit var timer: Timer
+     * The loop that draws the countdown; null until the first one starts, cancelled in onPause.
+     */
+    private var countdownJob: Job? = null
 
     /**
      * Seconds left; 60 means no countdown is in progress.
      */
     private var countdown = 60
 
-    private var resumeCountdown = false
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends; 0 means no countdown is
+     * in progress. That clock runs on during sleep and ignores changes of the system time.
+     */
+    private var releaseAt = 0L
 
     override fun onResume() {
         super.onResume()
 
-        // A countdown that was stopped by onPause carries on from the seconds left.
-        if (resumeCountdown) {
-            resumeCountdown = false
-            IndexedObserver<Boolean>(0, this).onChanged(true)
+        // The end of a pending countdown did not move during the pause, so the time away counts.
+        if (releaseAt != 0L) {
+            runCountdown()
         }
     }
 
     override fun onPause() {
         super.onPause()
 
-        timer.cancel()
-        // Example: pausing at 42 sets resumeCountdown true; at 60, after a countdown has finished,
-        // it stays false.
-        resumeCountdown = countdown < 60
-
+        // Only the drawing stops here; releaseAt stays set so that onResume can pick it up.
+        countdownJob?.cancel()
+
+        // Example: pausing at 42 stores 42; after a countdown has finished, 60 is stored.
         savedStateHandle["count_time"] = countdown
+    }
+
+    /**
+     * Sets the moment the countdown ends and starts drawing it. If a countdown is already in
+     * progress, it keeps its end.
+     */
+    private fun startCountdown() {
+        if (releaseAt == 0L) {
+            // The first second counts as used: from 60 the view shows "59s" at once and is enabled
+            // 59 seconds later.
+            releaseAt = SystemClock.elapsedRealtime() + (countdown - 1) * 1000L
+        }
+        runCountdown()
+    }
+
+    /**
+     * Draws the seconds left until releaseAt, once per second. The previous loop is cancelled
+     * first, so there is never more than one.
+     */
+    private fun runCountdown() {
+        countdownJob?.cancel()
+        countdownJob = viewModel.jobHolder.launch {
+            while (releaseAt != 0L) {
+                val millisLeft = releaseAt - SystemClock.elapsedRealtime()
+                // Rounded up, e.g. 41,200 ms left shows "42s"; zero or less means it is over.
+                val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+
+                showCountdown(secondsLeft)
+
+                if (secondsLeft <= 0) {
+                    countdown = 60
+                    releaseAt = 0L
+                } else {
+                    countdown = secondsLeft
+                    // Sleeps until the number changes, e.g. 200 ms when 41,200 ms are left.
+                    delay(millisLeft - (secondsLeft - 1) * 1000L)
+                }
+            }
+        }
+    }
+
+    /**
+     * Enables the submit view and shows no seconds once none are left.
+     */
+    private fun showCountdown(secondsLeft: Int) {
+        val isReObtain = secondsLeft <= 0
+
+        binding.tvSubmit.isEnabled = isReObtain
+
+        val count = if (isReObtain) "" else "${secondsLeft}s"
+        SpanUtils.with(binding.tvSubmit).apply {
+            append(getString(R.string.login_reObtain, ""))
+            append(count)
+            setSpans(
+                ForegroundColorSpan(Compat.getColor2(R.color.yellow_ffd480)))
+            create()
+        }
     }
 
     override fun shouldInterceptTouch(view: View?, event: MotionEvent, intercepted: Boolean): Boolean {
